A Garmin GPS field configuration can only be tied to one device ID when it is created from scratch. A configuration that already holds search text or filters should also be able to be narrowed to a given ID without losing them, so callers need not assemble the composite ID by hand. Creating one from an ID must keep working as it does.

Today the only help this class gives for filtering by ID is the static generarConfiguracionDeCampoDeID. It always starts from a new ConfiguracionDeCamposDeGPSGarminDTO made with the empty constructor, gives it a new ConfiguracionDeCamposDeIDCompuestoDTO and a new FiltroDTO, and stores the ID there as a DatoEnteroLargo. Code that already has a configuration in hand gets nothing from that, because the factory returns a different object. To narrow its own object it has to repeat the same assembly outside.

I move that assembly into an instance method, restringirAID, and let the factory call it, so the way an ID is wrapped stays in one place. Another factory taking search text plus an ID would cover only one starting point and would still drop filters set later. The Garmin Nuvi configurations extend this class, so they inherit the method and can use it on their own instances; their own static factories are unaffected.

The delicate part is an existing idCompuesto. Replacing it whole would silently discard whatever else it carries, so I create one only when it is null and otherwise replace just its ID filter. The factory keeps setting a new idCompuesto first, so its result does not come to depend on what the constructor leaves there. I build the filter completely before attaching it, and a second call simply overrides the earlier ID.

Take a configuration built with the text "nuvi" that should be limited to ID 42. At present generarConfiguracionDeCampoDeID(42L) yields a separate object without that text; with the new method, restringirAID(42L) puts 42 in the ID filter of the same object and does not touch the text. Calling the factory with 42L still gives a new configuration whose ID filter holds 42. A test should pin down both cases, plus an existing idCompuesto remaining the same instance after the call. How the search combines text and ID is probably decided elsewhere and still has to be checked.

@@ -42,11 +42,7 @@
 		// GPSGarminDTO.
 		ConfiguracionDeCamposDeGPSGarminDTO configuracion = new ConfiguracionDeCamposDeGPSGarminDTO();
 		configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		configuracion.getIdCompuesto().setId(new FiltroDTO());
-		
-		DatoEnteroLargo datoID = new DatoEnteroLargo(id);
-		
-		configuracion.getIdCompuesto().getId().setValor(datoID);
+		configuracion.restringirAID(id);
 		
 		return configuracion;
 		
@@ -65,6 +61,23 @@
 	}
 	
 	//******************************************************************
+
+	public void restringirAID(Long id) {
+
+		// Only the id filter is replaced; the other filters, the search text and the rest of an
+		// existing idCompuesto stay as they were.
+		if(this.getIdCompuesto() == null) {
+			this.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
+		}
+
+		FiltroDTO filtroDeID = new FiltroDTO();
+		filtroDeID.setValor(new DatoEnteroLargo(id));
+
+		this.getIdCompuesto().setId(filtroDeID);
+
+	}
+
+	//------------------------------------------------------------------
 
 	public GPSGarminDTO generarGPSGarmin(GPSGarminDTO original) {
 
